The outbound message type list on the service provider and method data component is a bare holder. It starts null, and the only way to extend it is to fetch the list and add to it directly. That throws when nothing was set, and it silently changes the caller's list, or a list taken straight from a dom4j document.

Callers also have to scan the raw elements themselves to find a particular type. I want the component to manage this list safely and to answer the common questions itself: whether it holds any types, how many, and which elements carry a given child value. What callers get from the existing getter and setter must not change.

Today the component stores `outboundMessageTypeList` exactly as handed to `setOutboundMessageTypeList`. The setter's comment says it keeps the caller's reference, and the getter's comment says it returns the stored list itself. The field starts as null. For a component that collects outbound message types for a service provider, that is thin. Anyone who wants to add one more type has to call the getter, check for null, and build a list if there is none. Otherwise they add to whatever object comes back.

Adding to that object is where the real hazard lies. The list may belong to another piece of code that never expected this component to grow it. With dom4j it may also be a live list taken from an element's children, and appending to such a list changes the XML document it came from. If the caller passed an unmodifiable list, the add throws instead. None of this shows in the component's API. It all follows from the getter handing back the raw reference.

Lookups have the same shape. To find the entry whose child element has a given value, a caller loops over the elements, skips nulls, reads child text and compares it. Every caller probably repeats that loop, and each one can get the null list or trimming wrong in its own way.

I am not going to change what the existing getter and setter do. Other code probably relies on them through `ServiceProviderAndMethodData`, and some of it may rely on the shared reference. A caller that sets a list and later reads it back through the getter expects the same object. So the setter still stores the given reference, and the getter still returns whatever list is currently stored.

The new behaviour sits beside those two methods. `addOutboundMessageType` appends one element and `addOutboundMessageTypes` appends several. `getOutboundMessageTypeCount` and `hasOutboundMessageTypes` answer the size question without a null check. `findOutboundMessageTypes` returns every element whose named child has the wanted text, and `findFirstOutboundMessageType` returns the first such element or null.

The key decision is what an add does to a list that came from outside. I looked at two other routes. Appending to it in place would reproduce the hazard above. Always copying in the setter would change what the getter returns for callers that never use the new methods. Instead I track ownership with a private `outboundMessageTypeListOwned` flag. The setter clears the flag. The first add after that copies the current entries into a fresh `ArrayList` held by the component and sets the flag, and later adds go straight into that private list.

After the first add, the getter returns the component's own list rather than the caller's. This only happens once a caller uses the new add methods, so existing paths are untouched. The setter comment has to say so, because "later changes to that list are visible here" is then only true until the first add. I also update the getter comment, the field comment and the class comment so that they describe the two states.

Here is an example with the present lines. A caller sets a list holding elements a and b. Another caller does `getOutboundMessageTypeList().add(c)`. The first caller's list now holds a, b and c. If that list came from `parent.elements()`, the document gains c as well. If no list was ever set, the same call throws a NullPointerException.

With the new lines, the same caller sets [a, b] and `addOutboundMessageType(c)` is called. The caller's list stays [a, b]. The getter now returns a new list [a, b, c], and `getOutboundMessageTypeCount()` returns 3. With nothing set, `getOutboundMessageTypeCount()` returns 0, `hasOutboundMessageTypes()` returns false, and `addOutboundMessageType(c)` leaves the getter returning [c].

Null inputs need deciding. `addOutboundMessageType(null)` does nothing, so the list never gains null entries through the component itself. `addOutboundMessageTypes(null)` also does nothing, and null entries inside the given list are skipped the same way. A list set from outside may still contain nulls. The copy keeps them as they are, so the count includes them, but the find methods step over them.

There is a subtle case in the bulk add. A caller might pass the component's own list, for example the result of the getter after an earlier add. Iterating that list while appending to it would throw a ConcurrentModificationException. So the bulk add first copies its argument into a local `ArrayList` and iterates over the copy. The result is simply the existing entries added a second time, in order.

For the lookups I use `elementTextTrim` on each element. It returns null when the child is missing, so comparing it with the wanted text never throws. I trim the wanted value as well, so a value of " A " with child name "code" matches an element whose code child reads "A". A null child name, a null value or an unset list gives an empty result list, or null from the first-match method. The result of `findOutboundMessageTypes` is always a new list, so changes to it never reach the component. Matches keep the list's order.

The only extra import needed is `java.util.ArrayList`, since `List` and dom4j's `Element` are already imported. The new methods live on the implementation class. Whether `ServiceProviderAndMethodData` should declare them still has to be checked, and probably comes as a following step. Callers that hold the interface type can keep using the getter and setter as before.

A test should pin down these points:
- Adding after setting an outside list leaves that list's size unchanged, and the getter then returns a different list with the extra element.
- Adding with no list set yields a one-element list.
- The count is 0 before anything is set.
- Bulk-adding the component's own list doubles its entries without throwing.
- Setting a new list after adds makes the getter return that exact reference again, and the next add copies once more.
- The find methods skip null entries and elements without the child, compare trimmed text, and return an empty list or null when nothing matches.

@@ -8,12 +8,15 @@
 import com.norritec.d1.domain.admin.serviceProvider.entities.ServiceProviderD1;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
 
 /**
- * Implementation of business component to capture service provider and method data
+ * Implementation of business component to capture service provider and method data.
+ * Outbound message type elements can be added and looked up through this component without
+ * changing a list that was handed in from outside.
  */
 public class ServiceProviderAndMethodData_Impl  extends GenericBusinessComponent implements ServiceProviderAndMethodData {
 	
@@ -32,9 +35,14 @@
 	private BigInteger messageNumber = null;
 	private OutboundMessageType outboundMessageType = null;
 	/**
-	 * Holds dom4j elements as given; no copy or conversion is made.
+	 * Holds dom4j elements as given; no copy or conversion is made until an element is added
+	 * through this component, which then works on its own copy.
 	 */
 	private List<Element> outboundMessageTypeList = null;
+	/**
+	 * True once outboundMessageTypeList is a list created by this component rather than one set from outside.
+	 */
+	private boolean outboundMessageTypeListOwned = false;
 
 	/**
 	 * Returns the value of the outboundMessageType.<br><br>
@@ -170,13 +178,99 @@
 	  public List<Element> getOutboundMessageTypeList()
 		{
 			// Returns the stored list itself, not a copy, so changes made through it show in this
-			// component.
+			// component. After an element is added through this component, this is the component's
+			// own copy rather than the list that was set.
 			return outboundMessageTypeList;
 		}
 
 		public void setOutboundMessageTypeList(List<Element> outMsgTypeList) {
-			// Keeps the caller's list reference; later changes to that list are visible here.
+			// Keeps the caller's list reference; later changes to that list are visible here until an
+			// element is added through addOutboundMessageType, which switches to a private copy.
 			this.outboundMessageTypeList = outMsgTypeList;
-
+			this.outboundMessageTypeListOwned = false;
+
+		}
+
+		/**
+		 * Appends one outbound message type element. Null is ignored.<br><br>
+		 * The first addition after a list was set from outside copies its entries into a list held
+		 * by this component, so neither the caller's list nor a dom4j backed element list is changed.
+		 */
+		public void addOutboundMessageType(Element outMsgTypeElement) {
+			if (outMsgTypeElement == null) {
+				return;
+			}
+			ownOutboundMessageTypeList();
+			outboundMessageTypeList.add(outMsgTypeElement);
+		}
+
+		/**
+		 * Appends several outbound message type elements in the given order. Null entries are skipped.
+		 */
+		public void addOutboundMessageTypes(List<Element> outMsgTypeElements) {
+			if (outMsgTypeElements == null) {
+				return;
+			}
+			// Copy first so the held list itself can be passed in without concurrent modification.
+			List<Element> toAdd = new ArrayList<Element>(outMsgTypeElements);
+			for (Element outMsgTypeElement : toAdd) {
+				addOutboundMessageType(outMsgTypeElement);
+			}
+		}
+
+		/**
+		 * Returns the number of outbound message type elements held, zero when no list is set.
+		 */
+		public int getOutboundMessageTypeCount() {
+			return outboundMessageTypeList == null ? 0 : outboundMessageTypeList.size();
+		}
+
+		/**
+		 * Returns true when at least one outbound message type element is held.
+		 */
+		public boolean hasOutboundMessageTypes() {
+			return getOutboundMessageTypeCount() > 0;
+		}
+
+		/**
+		 * Returns, in list order, the elements whose child element of the given name has the given
+		 * text. Both texts are trimmed before comparing. The result is a new list and is empty when
+		 * nothing matches.
+		 */
+		public List<Element> findOutboundMessageTypes(String childName, String value) {
+			List<Element> matches = new ArrayList<Element>();
+			if (outboundMessageTypeList == null || childName == null || value == null) {
+				return matches;
+			}
+			String wanted = value.trim();
+			for (Element outMsgTypeElement : outboundMessageTypeList) {
+				if (outMsgTypeElement == null) {
+					continue;
+				}
+				if (wanted.equals(outMsgTypeElement.elementTextTrim(childName))) {
+					matches.add(outMsgTypeElement);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns the first element matched as in findOutboundMessageTypes, or null when none matches.
+		 */
+		public Element findFirstOutboundMessageType(String childName, String value) {
+			List<Element> matches = findOutboundMessageTypes(childName, value);
+			return matches.isEmpty() ? null : matches.get(0);
+		}
+
+		private void ownOutboundMessageTypeList() {
+			if (outboundMessageTypeListOwned && outboundMessageTypeList != null) {
+				return;
+			}
+			List<Element> ownList = new ArrayList<Element>();
+			if (outboundMessageTypeList != null) {
+				ownList.addAll(outboundMessageTypeList);
+			}
+			this.outboundMessageTypeList = ownList;
+			this.outboundMessageTypeListOwned = true;
 		}
 }
